The list adapter base class has no supported way to change its contents. Once filtering has been used, the adapter keeps its own unfiltered copy of the items and replaces the visible list with filter results. After that, changes a caller makes to the list it passed in no longer reach the adapter, and clearing the filter brings back stale data. We need adding, inserting, removing and clearing items to work through the adapter itself, whether or not a filter is active. Callers also need an option to batch several changes and send a single change notification.

The adapter holds two lists. `items` is what the list view shows. `allItems` is the unfiltered backing list, and it only exists once filtering has been used. The constructor stores the caller's list as `items` directly. Later, the filter copies `items` into a fresh `ArrayList` for `allItems` and sets `items` to whatever the filter produced. From that point the caller's original list has no connection to either list. The only way to change the data is for a subclass or same-package code to reach into the protected fields and keep both lists consistent by hand.

Here is a concrete case. Say the adapter wraps [apple, banana, cherry] and the user filters on "an". The visible `items` becomes [banana] and `allItems` holds [apple, banana, cherry]. The caller then appends "date" to the list it originally passed in. The adapter never sees it, because `allItems` is a separate copy and `items` is the filter's result. When the filter is cleared, the full list is probably rebuilt from `allItems`, so "date" is missing. If the caller removes "banana" from its own list, that item stays on screen and in the snapshot. This is the gap I want to close. The adapter's job is to back a list view with a filterable list, and it should be the one owning changes to that list.

I'll add public methods `add`, `addAll`, `insert`, `remove` and `clear`, plus a `setNotifyOnChange` option with a matching getter. `ArrayAdapter` offers the same shape, so Android developers will find it familiar. The code itself points at a simpler alternative: make `allItems` public, or tell subclasses to update both fields themselves. That only spreads the invariant across every subclass, and it ignores the `lock` that `ListFilter` holds while copying. Centralising the mutations here is the smaller and safer option.

The key decision is which list each operation touches while a filter is active. For additions, I can't know whether the new item matches the current constraint. The adapter doesn't keep the constraint, and `ListFilter` decides matching. So `add`, `addAll` and `insert` write into the unfiltered list, meaning `allItems` when it exists and `items` otherwise. While filtered, a new item appears the next time the filter runs, not immediately. In the example, `add("date")` leaves `items` as [banana] and makes `allItems` [apple, banana, cherry, date]. Once the constraint is cleared, all four show.

Removal is unambiguous, so it doesn't need the same caution. If something is removed, it should disappear from the screen now and also stay gone after the filter is cleared. `remove` therefore removes from `items` and from `allItems`. In the example, `remove("banana")` gives `items` as [] and `allItems` as [apple, cherry]. `clear` empties both lists for the same reason. If it only emptied the snapshot, the visible rows would stay until the next filter pass, which would look like a bug.

There is one edge case to watch. The filter may publish `allItems` itself as the visible list when the constraint is empty. `ListFilter` reads `adapter.allItems` into a local and assigns `results.values` to `items`, so that seems likely but still has to be checked. If both fields point at the same object, calling `remove` on each would remove two equal occurrences instead of one. So `remove` and `clear` touch `allItems` only when it is non-null and is not the same reference as `items`. `add` writes into only one list, so it has no double-insertion risk.

`remove` returns whether anything was removed, and it only notifies when something actually changed. Notifying a list view about a no-op would force a pointless redraw. The other methods always notify, because adding zero elements through `addAll` is rare and not worth special handling.

All mutations run inside `synchronized (lock)`. The existing comment says `ListFilter` holds that monitor while it copies the item lists. `performFiltering` runs on a worker thread, so a copy taken while `add` is half done could see an inconsistent `ArrayList`. Taking the same monitor keeps the copy and the mutation from interleaving. I'll update the comment on `lock` so it no longer claims `ListFilter` is the only holder. `publishResults` still swaps `items` on the UI thread, probably without the lock. Callers are expected to mutate from the UI thread anyway, as with every adapter, so that swap and a mutation don't race in practice.

The notification runs after the synchronized block, not inside it. `notifyDataSetChanged` calls back into observers that may query `getCount` and `getItem`. That is harmless under the lock, but there is no reason to hold a monitor the background filter might be waiting on while views rebind. The call goes through the adapter's own `notifyDataSetChanged` override, so the `dirty` flag is still set exactly as it is today.

The option defaults to `true`, so a plain `add` behaves as callers expect: the list updates. Setting it to `false` lets a caller make several changes and then call `notifyDataSetChanged` once. Unlike `ArrayAdapter`, I won't reset the flag to `true` inside `notifyDataSetChanged`. That reset is a surprising side effect, and a flag that stays where the caller put it is easier to reason about. The override therefore stays as it is.

The two small private helpers go at the end of the class. One picks the unfiltered list, and the other notifies only when the option is on. The mutation methods then read as a sequence of intent without repeating the null and flag checks. The unfiltered-list helper returns `List<T>`. Since `allItems` is an `ArrayList<T>` and `items` a `List<T>`, the conditional expression types cleanly without casts.

Some surrounding text needs updating so it stays accurate. The class Javadoc's feature list gains a bullet for the mutation methods. The constructor comment explaining why a null list is rejected now names the mutation methods as further places that dereference `items`. `java.util.Collection` has to be imported for `addAll`'s parameter type. The comment in `getFilter` about one shared snapshot stays true: the mutations write into that same snapshot, they don't replace it.

Nothing existing changes behaviour. `getCount`, `getItem`, `getItemId`, the view-type methods and the static view-caching helpers stay as they are. `ListFilter` still reads and assigns `items` and `allItems` exactly as now, and `TemplateListAdapter` keeps compiling against the same protected fields and `getItem`. If the caller passed an unmodifiable list and filtering has never run, the mutation methods will throw `UnsupportedOperationException` from that list. That is the honest outcome, and I'll say in the Javadoc that mutations go to the caller's list until a filter has run.

A test should pin down the filtered and unfiltered cases separately. Without filtering, `add` and `remove` on [apple, banana, cherry] should change `getCount` from 3 to 4 and back. It should also verify the caller's own list was changed, since it is the same object. With the "an" filter applied, `add("date")` must leave `getCount` at 1, and clearing the filter must then give 4. `remove("banana")` under the filter must drop `getCount` to 0 right away and leave 2 after clearing. A test with the filter publishing the snapshot itself should show `remove` taking out only one of two equal entries. Finally, a registered `DataSetObserver` should see one `onChanged` per call by default, none with the option off, and none for a `remove` of an absent item.

@@ -12,6 +12,7 @@
 import com.lantalio.tools.CompatUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,6 +23,7 @@
  * <li>Backed by a list of objects of type T</li>
  * <li>Filterable output based on toString()</li>
  * <li>Builtin view caching</li>
+ * <li>Mutation methods that keep the visible and the unfiltered list consistent while a filter is active</li>
  * </ul>
  * 
  * @param <T>
@@ -46,11 +48,15 @@
 
     /**
      * Held by ListFilter while it copies the item lists, so the snapshot copy and the unfiltered
-     * copy are made under one monitor.
+     * copy are made under one monitor. The mutation methods of this class hold it as well, so a
+     * copy never sees a half finished change.
      */
     protected final Object lock = new Object();
 
     private boolean dirty = true;
+
+    /** Whether the mutation methods call notifyDataSetChanged themselves */
+    private boolean notifyOnChange = true;
 
     /**
      * @param context
@@ -61,8 +67,8 @@
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
-        // A null list is rejected here because getCount, getItem and filtering all dereference
-        // items without checks.
+        // A null list is rejected here because getCount, getItem, filtering and the mutation
+        // methods all dereference items without checks.
         if (this.items == null)
         {
             throw new NullPointerException("list must not be null");
@@ -150,6 +156,111 @@
     }
 
     /**
+     * Control whether {@link #add(Object)}, {@link #addAll(Collection)}, {@link #insert(Object, int)},
+     * {@link #remove(Object)} and {@link #clear()} call {@link #notifyDataSetChanged()} on their own. Turn it off to
+     * batch several changes and notify once afterwards. Defaults to <code>true</code>.
+     * 
+     * @param notifyOnChange
+     */
+    public void setNotifyOnChange(boolean notifyOnChange)
+    {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * @return whether the mutation methods notify observers themselves
+     */
+    public boolean isNotifyOnChange()
+    {
+        return notifyOnChange;
+    }
+
+    /**
+     * Add an item at the end of the list. While a filter is active the item goes into the unfiltered list only and
+     * shows up the next time the filter runs. Until a filter has run, the list passed to the constructor is changed.
+     * 
+     * @param item
+     */
+    public void add(T item)
+    {
+        synchronized (lock)
+        {
+            getUnfilteredItems().add(item);
+        }
+        notifyIfEnabled();
+    }
+
+    /**
+     * Add all given items at the end of the list, with the same filter rules as {@link #add(Object)}.
+     * 
+     * @param newItems
+     */
+    public void addAll(Collection<? extends T> newItems)
+    {
+        synchronized (lock)
+        {
+            getUnfilteredItems().addAll(newItems);
+        }
+        notifyIfEnabled();
+    }
+
+    /**
+     * Insert an item at the given index of the unfiltered list, with the same filter rules as {@link #add(Object)}.
+     * 
+     * @param item
+     * @param index
+     */
+    public void insert(T item, int index)
+    {
+        synchronized (lock)
+        {
+            getUnfilteredItems().add(index, item);
+        }
+        notifyIfEnabled();
+    }
+
+    /**
+     * Remove the first occurrence of an item from the visible list and, while a filter is active, from the unfiltered
+     * list as well, so it stays gone after the filter changes.
+     * 
+     * @param item
+     * @return whether an item was removed
+     */
+    public boolean remove(T item)
+    {
+        boolean removed;
+        synchronized (lock)
+        {
+            removed = items.remove(item);
+            if (allItems != null && allItems != items)
+            {
+                removed |= allItems.remove(item);
+            }
+        }
+        if (removed)
+        {
+            notifyIfEnabled();
+        }
+        return removed;
+    }
+
+    /**
+     * Remove all items from the visible list and, while a filter is active, from the unfiltered list as well.
+     */
+    public void clear()
+    {
+        synchronized (lock)
+        {
+            items.clear();
+            if (allItems != null && allItems != items)
+            {
+                allItems.clear();
+            }
+        }
+        notifyIfEnabled();
+    }
+
+    /**
      * Helper method for inflating a view without attaching it to the parent
      * 
      * @param res
@@ -202,4 +313,20 @@
     {
         return 1;
     }
+
+    /**
+     * @return the unfiltered list if filtering has been used, the visible list otherwise
+     */
+    private List<T> getUnfilteredItems()
+    {
+        return allItems != null ? allItems : items;
+    }
+
+    private void notifyIfEnabled()
+    {
+        if (notifyOnChange)
+        {
+            notifyDataSetChanged();
+        }
+    }
 }
